On the change-number screen, the code for the new number is tied to whatever number was in the field when it was requested, but nothing remembers which number that was. A user can request a code for one number, correct a typo or type a different number, enter the code, and submit. The screen then sends the edited number together with the session and code issued for the earlier number. Submitting should only go ahead when the new-number code was sent to the number now in the field. Otherwise the user should be told to request a fresh code, and the stale code should be cleared.

Today the new-number code flow works like this. Tapping the second "get code" button reads the new-number field, checks that it is present and well formed, and asks the presenter for a code of type "new". When the presenter reports success, getVerifySuccess stores the session, exec name and code time in the second set of fields. Nothing in that callback records which number the code belongs to, and the click handler does not keep the number anywhere beyond newMobile, which is overwritten on every tap.

On submit, the handler reads the new-number field again into newMobile. It checks that both sessions exist and that both typed codes are non-empty. Then it calls updateMoblie with newMobile, mSessionmsg2, code2 and mExecName2. If the user edits the field between requesting the code and submitting, newMobile is the edited value but mSessionmsg2 still belongs to the old value. For example, I request a code for 13800000001, then notice a typo and change the field to 13800000002. I still type the six digits I received and tap submit. At present the presenter receives 13800000002 with the session and code for 13800000001. At best the server rejects this with an unhelpful error. At worst it accepts the code and binds a number that was never verified. Either way the screen has let through an inconsistent request that it could have caught itself.

What I want is for the screen to know which number the current new-number session is for, and to refuse to submit when the field no longer matches it. The clean point to learn that number is the success callback, because only then does a session exist. But getVerifySuccess receives only the session, exec name, code time and type, not the mobile. I don't want to change the ModifyNumView callback signature, because the presenter calls it and lives elsewhere. So I remember the number at request time in a pending field, and promote it to a confirmed field when getVerifySuccess arrives for a non-"old" type. That matches the existing branch exactly: anything other than "old" fills the second pair, so it also fills the confirmed number.

I considered watching the text field and clearing the session the moment the number changes. That gives earlier feedback, but it needs a listener registered at a point where the bound views are certainly ready. I'd rather not rely on when initTitleBar runs relative to binding. The alternative is a text-changed binding annotation, which would change how the binder is generated. The binder today only forwards clicks to onClick and holds the target, so I prefer to leave it alone. A check at submit time needs neither. It runs when the user actually commits, which is the only point where a mismatch causes harm.

I place the new check after the existing "both sessions required" check and before the code-field checks. A user who never requested a new-number code still sees "请发送验证码!" first, as today. A user whose session is stale is told to request a fresh code before being nagged about empty code fields. When the numbers differ, I drop mSessionmsg2, mExecName2, mCodeTime2 and the confirmed number, and empty the second code field so the stale digits cannot be resubmitted. I then report the problem through showToast, which also hides progress like the other validation paths, and return without calling the presenter.

Since the session is cleared on mismatch, pressing submit again without requesting a new code now hits the existing empty-session branch and shows "请发送验证码!". That is consistent. If the user changes the field back to the original number before requesting again, the session is already gone, so they must request once more. I accept that as simple and predictable.

The countdown is a separate matter. If the user edits the number while the second button is still counting down, timeOnTick2 keeps it unclickable until timeOnFinish2. So they may have to wait before requesting a code for the corrected number. I leave the timers alone. Forcing the button clickable from the activity would be overridden by the next tick from the presenter's timer, and the presenter probably rate-limits on its own side anyway.

The old-number path is unaffected. It always sends to phone, which comes from preferences and does not change while the screen is open. The cached-session fallback for the old code still runs before the new check, with the same condition as today: empty in-memory session, non-empty phone, and newMobile equal to phone. The check I add concerns only the second session. In the fallback case, newMobile equals phone, and the new-number code must still have been requested for that same number to pass.

There is one narrow race. The cooldown rules out double taps, but once the countdown ends a user could request for one number, edit the field, and request again before the first result arrives. The pending number would then be the second one when the first success lands, so the first session could be labelled with the second number. The second success would then overwrite both the session and the label with matching values, so the state settles correctly once the second result comes in. I accept this and do not try to key sessions by request.

The example changes as follows. With the code requested for 13800000001 and the field still holding 13800000001 at submit, mCodeMobile2 equals newMobile. The flow continues to the code checks and calls updateMoblie exactly as before, with the same argument order. With the field changed to 13800000002, newMobile no longer equals mCodeMobile2. The second code field is emptied, the toast "新手机号已更改，请重新获取验证码" appears, and updateMoblie is not called.

A test should pin down that matching number, session and codes still produce one updateMoblie call with unchanged arguments. An edited field after a successful "new" code should produce no call, an empty second code field and null second session. A subsequent submit should show the send-code prompt. A success callback of type "old" must not set the confirmed new number.

I also update the class comment's description of submit, which currently says submit needs both sessions and both codes. It should mention that the new-number code must match the number in the field.

@@ -4,8 +4,9 @@
  * through the ModifyNumView callbacks: the session data for each code, countdown ticks for each
  * button, and success. On opening, a code requested less than a minute earlier (per the time in
  * shared preferences) restarts both countdowns, while an older one clears the cached code values.
- * Submit needs both sessions and both typed codes, then passes them all to updateMoblie, and
- * success opens ModifySuccessActivity.
+ * Submit needs both sessions and both typed codes, and the new-number code must have been sent to
+ * the number now in the field; a code sent to an earlier number is cleared and has to be requested
+ * again. It then passes them all to updateMoblie, and success opens ModifySuccessActivity.
  */
 package com.renbevo.wula.module.login;
 
@@ -58,6 +59,15 @@
     private String mExecName2;
     private String mType;
     private long mCodeTime2;
+    /**
+     * Number the new-number code was sent to; set when that request succeeds, so submit can tell
+     * whether the field was edited afterwards.
+     */
+    private String mCodeMobile2;
+    /**
+     * Number of the latest new-number code request, kept until its result arrives.
+     */
+    private String mPendingMobile2;
 
     @Override
     public ModifyNumPresenter initPresenter() {
@@ -109,9 +119,22 @@
             mSessionmsg2 = sessionmsg;
             mExecName2 = execName;
             mCodeTime2 = codeTime;
+            mCodeMobile2 = mPendingMobile2;
         }
 
 
+    }
+
+    /**
+     * Drops the new-number code session and the typed code, so a code sent to an earlier number
+     * cannot be submitted together with a different one.
+     */
+    private void clearNewCode() {
+        mSessionmsg2 = null;
+        mExecName2 = null;
+        mCodeTime2 = 0;
+        mCodeMobile2 = null;
+        mEtModifyCode2.setText("");
     }
 
     @Override
@@ -176,6 +199,7 @@
                     showToast("手机号码格式不正确");
                     return;
                 }
+                mPendingMobile2 = newMobile;
                 presenter.getVerifyByMsg(newMobile, 1, 4, "new");
                 break;
             case R.id.m_btn_modify_num_sure:
@@ -199,6 +223,13 @@
                     showToast("请发送验证码!");
                     return;
                 }
+                // The new-number code only counts for the number it was sent to; once the field has
+                // been edited, the stale session and code are dropped and a fresh code is needed.
+                if (!newMobile.equals(mCodeMobile2)) {
+                    clearNewCode();
+                    showToast("新手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code1 = mEtModifyCode1.getText().toString().trim();
                 if (TextUtils.isEmpty(code1)) {
                     showToast("旧号码验证码不为空");
